The vote-count code in this grid screen is harder to follow than it needs to be. The check for which builds show vote counts is written out twice in the same method. The vote type string used for the stored counts and the vote type string matched in server results are two separate literals that must stay equal. The server result callback mixes the per-error-code decisions with a mutable flag that is read far below. I want this reorganised so each decision is stated once and the callback reads plainly. Toasts, stored data and redraws must stay exactly as they are.

Vote counts are handled in three places. datasChanged asks `Project.isAms() || Project.isVguide()` once before topPic and again after it. refreshVoteCount reads stored counts for the current items and passes `{ "like"}` as the selection argument. updateFavCount sends a WinProtocol387 request for each item, and its onProtocolResult works through the error codes to decide what to apply and whether to write the database.

The first weakness is the repeated build check. The two conditions must always agree. If a third build later shows votes, someone has to change both lines, and missing one would load stored counts without ever fetching fresh ones, or the reverse. I will put the condition in a small private static helper that says in one place which builds show votes. datasChanged will evaluate it once into a local, which both branches then read. Project.isAms and Project.isVguide look like build-level flags, so reading them once per call instead of twice gives the same result.

The second weakness is the vote type. The database query filters on "like", and the server response loop matches `TextUtils.equals("like", item.getType())`. These are the same concept. If one copy changed on its own, the counts read back from the database would quietly stop matching the counts the callback stores. I will declare one private constant next to TAG and use it in both places. The value stays "like", so the stored rows and the query against them are untouched.

The third weakness, and the largest, is onProtocolResult. It starts with `boolean updateDb = false`, sets it in two branches, and tests it after the whole if/else chain. Indentation in that block mixes spaces and tabs, which makes the branch structure hard to read. The real content is a decision: apply the response to the item and report whether the count should be saved. I will move that decision into a private method on the activity. It takes the item, the protocol object and the response, and returns a boolean. Each branch then returns directly. The no-network branch shows its toast and returns false. The success branch returns true on the first matching entry and false after the loop. The 38701 branch sets the count to 0 and returns true. Every other code shows the message and returns false.

The callback then becomes a single condition around the existing addDownloadVotes call, followed by the same unconditional resetFillList. The database write keeps its exact arguments and stays in the callback, next to `p` and the item, so the stored format and the order of side effects do not change. The count is set first, then the row is written, then the grid is refreshed.

I considered leaving the flag and only pulling the toasts out into helpers. That would shorten the code but keep the hardest part to follow, the variable assigned in one branch and read much further down. I also considered a switch on response.mError. That would work, but the success branch still needs a loop with an early exit, and plain ifs with early returns read more naturally around it. Returning the boolean keeps the method free of database access, so it can be exercised on its own.

The new method uses mContext, which the anonymous callback already reaches through the enclosing activity, so a plain instance method sees the same field. It also uses UtilsResource, WinToast, ErrorInfoConstants, VoteItem and TextUtils, which are all imported already. No new import is needed. The local `p` that the callback captures is already final, so passing it in needs no change to its declaration.

Here is one example. Suppose a response has mError 0 and vote items typed "dislike" with 4 and "like" with 12. Today the loop skips the first item, sets the count to 12, sets updateDb, and breaks. The callback then writes the row and refreshes. Under the new method the same loop sets 12 and returns true, so the callback writes and refreshes in the same order. If the items hold only "dislike", today updateDb stays false, nothing is written and the count is left alone. The new method falls out of the loop and returns false, with the same effect.

Here is a second example. For mError 38701 the count becomes 0 and the response is saved, both today and afterwards. For mError -1 the no-network string is looked up, toasted if it resolves to a non-zero id, and nothing is saved. For any other code, such as 500, the message from ErrorInfoConstants is toasted if it is non-empty, and nothing is saved. In every case resetFillList still runs, because it stays outside the condition.

There are some edge cases. A null response would throw on response.mError today and would throw the same way inside the new method, so nothing changes there. An item whose entries include two "like" items still takes only the first, because the return happens at the first match just as the break did. The refreshVoteCount selection still comes out as "download_id IN (5,7) AND type=?" for row ids 5 and 7, now paired with the constant instead of the literal. The stored-vote logic, the StoreBool key and the per-tree-code fetch in updateAllVotes are all left untouched.

A test should drive the callback's decision with a fake protocol whose getVoteItems returns controlled lists. It should check the returned flag and the item's vote count for mError 0 with and without a "like" entry, for 38701, for -1 and for some other code. A second check should confirm that addDownloadVotes is reached only when the flag is true, and that resetFillList is posted in every case. A check on datasChanged in a build where the helper reports false should show that neither refreshVoteCount nor updateAllVotes runs, while topPic still does.

The comments move with the code they describe. The note that the database is written only when a count was applied stays on the condition in the callback. The explanation of -1 and 38701 becomes the new method's documentation. The "first like entry" and 38701 comments keep their place inside the branches they explain, so none of them becomes false.

@@ -56,6 +56,9 @@
 
 	private static final String TAG = FC_4240_ContentMgrActivity.class.getSimpleName();
 
+	/** Vote type whose count is stored, fetched and shown on the tiles. */
+	private static final String VOTE_TYPE_LIKE = "like";
+
 	/**
 	 * Static, so it is shared by every instance. It is set in setContentAdapter and read by
 	 * getIconWidth and by each tile bind.
@@ -171,13 +174,19 @@
 	protected void datasChanged() {
 		// Stored counts are applied before topPic so that the copy made in resetFillList already
 		// holds them. Server counts follow afterwards.
-		if (Project.isAms() || Project.isVguide()) {
+		boolean showVotes = isVoteProject();
+		if (showVotes) {
 			refreshVoteCount();
 		}
 		topPic();
-		if (Project.isAms() || Project.isVguide()) {
+		if (showVotes) {
 			updateAllVotes();
 		}
+	}
+
+	/** Vote counts are shown only in the Ams and Vguide builds. */
+	private static boolean isVoteProject() {
+		return Project.isAms() || Project.isVguide();
 	}
 
 	protected void topPic() {
@@ -265,7 +274,7 @@
 		sbWhere.setLength(sbWhere.length() - 1);
 		sbWhere.append(")");
 		sbWhere.append(" AND ", "type" , "=?");
-		String[] args = { "like"};
+		String[] args = { VOTE_TYPE_LIKE };
 		Cursor cursor = this.mDownloadDBOperator.getDownloadVotes(null, sbWhere.toString(), args, null, null, "num");
 		Map<Long, Integer> votesMap = new HashMap<Long, Integer>();
 		// A null cursor leaves the map empty, so no counts change.
@@ -318,35 +327,7 @@
     		@Override
             public void onProtocolResult(final int what, final Response response, final String message) {
     			// The database is written only when a count was actually applied.
-    			boolean updateDb = false;
-    			// -1: no network, 38701: no votes exist for this item
-    			if (response.mError == -1) {
-                    int resid = UtilsResource.getStringResIdByName("load_acvt_no_nw");
-                    if (resid != 0) {
-                    	WinToast.show(mContext, resid);
-                    }
-            	} else if (response.mError == 0) {
-            		// Only the first "like" entry is used. If there is none, nothing is stored.
-            		for (VoteItem item : p.getVoteItems()) {
-            			if (TextUtils.equals("like", item.getType())) {
-            				adapterItem.setVoteCount(item.getNum());
-            				updateDb = true;
-            				break;
-            			}
-            		}
-				} else if (response.mError == 38701) {
-					// Code 38701 means the item has no votes, so its count is set to 0 and the
-					// response is still saved.
-					adapterItem.setVoteCount(0);
-					updateDb = true;
-				} else {
-            		String msg = ErrorInfoConstants.getErrMsg(response.mError);
-            		if (!TextUtils.isEmpty(msg)) {
-            			WinToast.show(mContext, msg);
-            		}
-            	}
-
-    			if (updateDb) {
+    			if (applyVoteResponse(adapterItem, p, response)) {
     				mDownloadDBOperator.addDownloadVotes(p.getmContentId(), adapterItem.getRequest().getModel().mDbId, p.getVoteItems(), 0);
     			}
 
@@ -356,6 +337,41 @@
     	});
 
 		p.sendRequest(true);
+	}
+
+	/**
+	 * Applies a vote count response to the item and reports whether the response should be saved.
+	 * -1: no network, 38701: no votes exist for this item.
+	 */
+	private boolean applyVoteResponse(IconTextBrand adapterItem, WinProtocol387 p, Response response) {
+		if (response.mError == -1) {
+			int resid = UtilsResource.getStringResIdByName("load_acvt_no_nw");
+			if (resid != 0) {
+				WinToast.show(mContext, resid);
+			}
+			return false;
+		}
+		if (response.mError == 0) {
+			// Only the first "like" entry is used. If there is none, nothing is stored.
+			for (VoteItem item : p.getVoteItems()) {
+				if (TextUtils.equals(VOTE_TYPE_LIKE, item.getType())) {
+					adapterItem.setVoteCount(item.getNum());
+					return true;
+				}
+			}
+			return false;
+		}
+		if (response.mError == 38701) {
+			// Code 38701 means the item has no votes, so its count is set to 0 and the
+			// response is still saved.
+			adapterItem.setVoteCount(0);
+			return true;
+		}
+		String msg = ErrorInfoConstants.getErrMsg(response.mError);
+		if (!TextUtils.isEmpty(msg)) {
+			WinToast.show(mContext, msg);
+		}
+		return false;
 	}
 
 	@Override
